The message center can only grow. Once a uri is registered, nothing can take it out again, so a component that registers its own request type for a while cannot withdraw it when it shuts down, and there is no way to ask which uris are currently known. The table is also a plain HashMap, yet incoming calls look uris up while registrations may still change it from other threads. I want registrations to be removable and the set of known uris to be inspectable. Lookups, registrations and removals should be safe to run at the same time.

Today MessageCenter holds a raw HashMap from uri strings to CallObject entries. The constructor fills it with the three default service requests, and registerWithExport puts a fresh CallObject for any non-empty uri with a non-null class. Asking again for a uri that is already there replaces its entry. createRequest looks the entry up through getCallObject. It returns null when the uri is unknown, or when the lookup is exported and the entry is not. Otherwise it hands out callObject.newRequest(). Nothing in the class ever removes anything from callObjects.

That gives two gaps. The first is lifecycle. A caller that registers its own request under some uri can replace the entry but never withdraw it. The only way to make the uri unknown again is to poke at the public callObjects field directly, and that skips the uri validation the class does everywhere else. The second is concurrency. AIDLInvoke calls createRequest(buffer.uri, true) on the shared instance for every incoming call, probably on binder threads. register and registerWithExport can be called from anywhere. A HashMap that is written while another thread reads it is not safe, and adding removal would only make that worse.

The fix for the second gap is to back callObjects with a ConcurrentHashMap. The field keeps its declared type Map and its public name, so anything that reads it keeps compiling and keeps getting a map. ConcurrentHashMap rejects null keys and values. That costs nothing here, because registerWithExport already refuses a null class and an empty uri before it puts, and getCallObject refuses an empty uri before it gets. I keep the raw types the file already uses rather than bringing generics into one corner of it. I also put a short comment on the field so the next reader knows why it is concurrent.

I considered synchronising the methods instead. That would serialise every incoming call's lookup behind any registration for no benefit. Every operation here is a single get, put or remove, and a concurrent map makes each of those atomic. The put in registerWithExport already happens after requestClass is set on the new CallObject. The map's put then publishes the fully built entry, so a reader sees the old entry or the new one, never a half-initialised one. I note that beside the put, because the replace-on-reregister behaviour now has a concurrency side.

For the lifecycle gap I add an unregister method taking a uri. It validates the uri exactly like getCallObject does: an empty or null uri throws IllegalArgumentException with "URI cannot be null.", the same message the other paths use. It returns whether an entry was actually removed. That lets a caller tell a real withdrawal from a no-op, without a separate lookup that could race with another thread. I do not shield the three default requests. The class makes no distinction between them and later registrations, since the constructor uses the same register call. A caller that removes ConnectService gets what it asked for, and AIDLInvoke then probably answers that uri with the unregistered-uri error the constructor comment mentions. I say this in a comment in unregister, so the behaviour is a stated choice rather than an accident.

To make the known uris inspectable I add isRegistered and getRegisteredUris. isRegistered is simply getCallObject(uri) != null, so it inherits the same rule: an empty uri throws instead of quietly answering false. That keeps every uri-taking method consistent. getRegisteredUris returns an unmodifiable snapshot copied into a HashSet. I could return an unmodifiable view of keySet() directly, but a live view would change under the caller while it iterates, and a caller would then have to understand the concurrency of the backing map. A copy is cheap for a table of a handful of entries. HashMap leaves the import list; HashSet, Set, Collections and ConcurrentHashMap join it.

createRequest itself stays as it is apart from a comment. It reads the entry once into a local. If another thread unregisters the uri right after that read, the current call still gets its request from the CallObject it already holds, and only later calls see the uri as unknown. That is the behaviour I want. Re-checking the map before newRequest would only narrow the window without closing it. The header comment of the class describes the registry's contract, so it also needs to mention removal and concurrent use.

A worked example. Under the present lines, register("Foo", X.class) followed by createRequest("Foo", true) gives a new X. There is no way back: every later createRequest("Foo", true) also gives a new X until something else is registered under "Foo". Under the new lines the first two steps give the same result. Then unregister("Foo") returns true, createRequest("Foo", true) returns null because getCallObject finds nothing, isRegistered("Foo") is false, and a second unregister("Foo") returns false.

A second example covers validation. unregister("") and unregister(null) throw IllegalArgumentException("URI cannot be null."), just as getCallObject("") does today. isRegistered("") throws the same way. getRegisteredUris on a fresh instance returns exactly ConnectService, InvokeService and DisconnectService. Trying to add to that set throws UnsupportedOperationException. Registering or removing afterwards does not change a set that was already returned.

What callers see otherwise stays put. getInstance returns the same eagerly created instance. The constructor registers the same three requests as exported. register still delegates to registerWithExport with true. Both registration methods keep their checks, their order (class first, then uri) and their messages. createRequest keeps its null and export rules. AIDLInvoke's exported lookup of buffer.uri behaves exactly as before for every uri that nobody unregisters.

Tests should pin down several things. unregister must report true once and false afterwards. After removal, createRequest must return null for both exported and non-exported lookups. Registering the uri again must bring it back. Empty and null uris must throw from unregister and isRegistered. The set returned by getRegisteredUris must be a read-only snapshot. A concurrent test with one thread registering and unregistering a uri in a loop while others call createRequest on it should see only new request instances or null, and never an exception from the map.

@@ -2,7 +2,8 @@
  * Maps request uris to CallObjects and creates a new request instance for each incoming call. The
  * shared instance starts with the three service requests registered as exported. Further entries
  * go through register or registerWithExport, and registering an existing uri again replaces its
- * entry.
+ * entry. Entries can be taken out again with unregister. The table is safe to change from one
+ * thread while other threads look up uris and create requests.
  */
 package com.hihonor.hmf.orb.aidl.communicate;
 
@@ -12,8 +13,11 @@
 import com.hihonor.hmf.orb.aidl.request.DisconnectService;
 import com.hihonor.hmf.orb.aidl.request.InvokeService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MessageCenter 总消息中心
@@ -24,10 +28,14 @@
      */
     public static MessageCenter instance = new MessageCenter();
 
+    /**
+     * Registered uris and their CallObjects. Incoming calls read it while registrations may still
+     * change it, so it is a concurrent map; neither keys nor values may be null.
+     */
     public Map callObjects;
 
     public MessageCenter() {
-        this.callObjects = new HashMap();
+        this.callObjects = new ConcurrentHashMap();
         // The requests the clients send; unregistered URIs are answered with 207135002.
         register("ConnectService", ConnectService.class);
         register("InvokeService", InvokeService.class);
@@ -52,6 +60,8 @@
      */
     public AIDLRequest createRequest(String uri, boolean isExported) {
         CallObject callObject = getCallObject(uri);
+        // The entry is read once; if another thread unregisters the uri after this point, the
+        // request for the entry already found is still created.
         if (callObject == null) {
             return null;
         }
@@ -76,6 +86,17 @@
             throw new IllegalArgumentException("URI cannot be null.");
         }
         return (CallObject) this.callObjects.get(uri);
+    }
+
+    /**
+     * 是否已注册
+     *
+     * @param uri uri
+     * @return 已注册返回true
+     */
+    public boolean isRegistered(String uri) {
+        // Same rule as getCallObject: an empty or null uri throws instead of answering false.
+        return getCallObject(uri) != null;
     }
 
     /**
@@ -105,9 +126,35 @@
         } else if (!TextUtils.isEmpty(uri)) {
             CallObject callObject = new CallObject(isExported);
             callObject.requestClass = cls;
+            // A single put swaps an existing entry atomically, so a concurrent lookup sees either
+            // the old CallObject or the new one, never a half-built one.
             this.callObjects.put(uri, callObject);
         } else {
             throw new IllegalArgumentException("URI cannot be null.");
         }
     }
+
+    /**
+     * 注销
+     *
+     * @param uri uri
+     * @return 存在并已移除返回true
+     */
+    public boolean unregister(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("URI cannot be null.");
+        }
+        // After removal the uri is unknown again: createRequest returns null for it until it is
+        // registered anew. This applies to the default service requests as well.
+        return this.callObjects.remove(uri) != null;
+    }
+
+    /**
+     * 获取已注册的uri
+     *
+     * @return 当前已注册uri的只读快照
+     */
+    public Set getRegisteredUris() {
+        return Collections.unmodifiableSet(new HashSet(this.callObjects.keySet()));
+    }
 }
